The trips home page only stops its background work when the whole fragment is destroyed. In a tab pager the fragment often outlives its view, and each new view gets a fresh presenter while the old presenter's loads keep running. Those loads write into whatever widgets the fragment holds at that moment, and the old widget tree stays referenced until the fragment dies. onCreateView also re-runs the fragment's creation step. Tie all of this to the view: stop work and release widgets when the view goes away, and build cleanly when it comes back.

Today onCreateView inflates frag_trips_home, looks up fifteen widgets into public fields, appends a space to four texts, and then creates a new TripRoutesLoader from this fragment. If the page is already visible it also calls refreshRoutes. The only cleanup is in onDestroy, which cancels routesTask, stageTask and tripTask of whatever presenter the field holds at that moment.

The mismatch is in the lifecycle. Inside a tab pager, the fragment can lose its view and get a new one many times without ever reaching onDestroy. Every onCreateView overwrites the presenter field, so the previous presenter is simply forgotten with its tasks still running. onDestroy later cancels only the last presenter's tasks. Nothing ever stops the earlier ones.

The harm goes beyond a leak. TripRoutesLoader adds its route views through fragment.routeContainer, not through a container it captured itself. After the view is recreated, that field points at the new container. So a load started by the old presenter would probably finish into the new page while the new presenter fills it too. The home test expects Math.min(4, best.size()) children, so with four best routes an overlapping load could leave eight. The old widget tree also stays alive as long as the fragment does, because nothing clears the fields.

There is a smaller wrong step at the top of onCreateView. It calls super.onCreate(savedInstanceState), which runs the fragment's creation step a second time from inside view creation. The framework already ran onCreate before this, and nothing here needs it again. I drop that call.

I want stopping and releasing to follow the view. A new onDestroyView override cancels the three tasks, sets presenter to null, sets every view field back to null, and then calls super.onDestroyView(). The next onCreateView already looks everything up again and builds a new presenter. If the page is visible then, the existing getUserVisibleHint check triggers a refresh at once. That covers recreation with no extra work.

The three cancel calls move into a small private helper so onDestroyView and onDestroy share them. The bare getActivity() calls between them throw their result away and do nothing, so I leave them out of the helper. The null check on presenter stays inside the helper. Its comment now also covers the case where the view has already been destroyed.

I keep onDestroy calling the helper before super.onDestroy(). The framework calls onDestroyView before onDestroy whenever a view existed, so the presenter will normally already be null there. Keeping the call costs nothing and covers any path where the view teardown did not run.

I considered keeping cleanup in onDestroy and only cancelling the previous presenter inside onCreateView before replacing it. That would stop the duplicate loads, but the old widgets would stay referenced while the page sits off screen. Cancellation would also depend on a new view being created, not on the old one going away. Tying it to onDestroyView states the real rule.

I also considered not nulling the fields. Nulling has one risk: if a cancelled task still delivered its result, it would now fail on a null routeContainer instead of writing into the wrong container. TordenoUtils.cancelTask is probably an AsyncTask cancel, and a cancelled AsyncTask skips onPostExecute, so this should not happen. That still needs checking. A crash would at least be louder than silent duplication, and releasing the widget tree is half the point.

setUserVisibleHint already guards on presenter != null before it touches routeContainer. With short-circuit evaluation, a hint arriving after onDestroyView sees a null presenter and never reads the null container. Its comment says the hint can arrive before onCreateView and that routeContainer is set whenever the presenter is. Both claims need widening: the hint can also arrive after onDestroyView, and the two are now set and cleared together. The class header says onDestroy cancels the tasks, which becomes false, so it has to say onDestroyView and mention the release. The public view fields get a short note saying they are valid only while a view exists. The comment before the presenter is created gains a sentence saying each view gets its own presenter.

Walking through an example: the page is created and visible, so presenter P1 starts routesTask. The user swipes two tabs away and the pager destroys the view, then swipes back. Today, P1 keeps running, onCreateView makes P2, and P2 starts its own load into the same routeContainer field that P1 will also use. With the change, onDestroyView cancels P1's routesTask and clears the fields. The new view gets P2, which is the only presenter that can reach the new container. A second case: the fragment is destroyed without its view ever being created. Today onDestroy skips the cancel block because presenter is null. After the change the helper skips it the same way.

Names callers rely on stay put: the public fields keep their names and types, and the presenter still reads them in its constructor after every lookup. A test should pin several things down. After a view destroy and recreate, routeContainer holds at most Math.min(4, best.size()) children. After onDestroyView, routeContainer and the buttons are null. Calling setUserVisibleHint(true) with no view does not throw. The existing home test should keep passing unchanged, since it reads the fields while the view is alive.

@@ -3,7 +3,9 @@
  * views as public fields for TripRoutesLoader, then creates that presenter, whose constructor
  * binds the button listeners and the city header. Routes are filled when the page first becomes
  * visible: at once if it is already visible, or later on setUserVisibleHint(true) while the
- * container is still empty. onDestroy cancels the three background tasks the presenter may hold.
+ * container is still empty. onDestroyView cancels the three background tasks the presenter may
+ * hold and drops the presenter together with the view fields, so a view created again later gets
+ * its own presenter and no task of the old one writes into it.
  */
 package com.tordeno.trips;
 
@@ -26,6 +28,8 @@
 
 	private TripRoutesLoader presenter;
 	
+	// The view fields below are set in onCreateView and set back to null in onDestroyView; they
+	// hold widgets only while the fragment has a view.
 	public Button createRoadmapButton;
 	public Button createFastRoadmapButton;
 	public LinearLayout routeContainer;
@@ -46,7 +50,6 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		View view = inflater.inflate(LayoutResources.frag_trips_home, container, false);
 
 		createRoadmapButton = (Button) view.findViewById(ViewIds.frag_trips_home_button_create_roadmap);
@@ -74,7 +77,8 @@
 		fastRoadmap2Text.setText(fastRoadmap2Text.getText().toString() + " ");
 
 		// The presenter must be created after every field is looked up, because its constructor
-		// reads the buttons and the city views.
+		// reads the buttons and the city views. Each inflated view gets its own presenter; the one
+		// of an earlier view was already stopped and dropped in onDestroyView.
 		presenter = new TripRoutesLoader(this);
 		if (getUserVisibleHint()) presenter.refreshRoutes(); // the page shown first: its setUserVisibleHint(true) came before the presenter
 
@@ -82,31 +86,65 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view can go away while the fragment lives on, as a pager does with pages far from
+		// the current one. The presenter's tasks write into the widgets held by the fields, so
+		// they stop here; the next onCreateView looks up new widgets and builds a new presenter.
+		cancelRouteTasks();
+		presenter = null;
+		unbindViews();
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// The presenter is null when the view was never created, and then there are no tasks to
-		// cancel.
+		// Normally onDestroyView has already stopped the tasks and dropped the presenter; this
+		// stays as a last stop in case it has not.
+		cancelRouteTasks();
+
+		super.onDestroy();
+	}
+
+	private void cancelRouteTasks() {
+		// The presenter is null when the view was never created or has already been destroyed,
+		// and then there are no tasks to cancel.
 		if (presenter != null) {
-			getActivity();
 			TordenoUtils.cancelTask(presenter.routesTask);
-			getActivity();
 			TordenoUtils.cancelTask(presenter.stageTask);
-			getActivity();
 			TordenoUtils.cancelTask(presenter.tripTask);
 		}
-
-		super.onDestroy();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		TordenoUtils.logMessage(LogLevel.INFO, TordenoUtils.logTag, "VisibleTripFrag = " + isVisibleToUser);
-		// The hint can arrive before onCreateView, so a null presenter skips the refresh. The
-		// empty-container check keeps routes from being rebuilt each time the page is shown again.
-		// routeContainer is set whenever the presenter is.
+		// The hint can arrive before onCreateView or after onDestroyView, so a null presenter skips
+		// the refresh. The empty-container check keeps routes from being rebuilt each time the page
+		// is shown again. routeContainer is set and cleared together with the presenter.
 		if (isVisibleToUser && presenter != null && routeContainer.getChildCount() == 0) {
 			presenter.refreshRoutes();
 		}
 	}
 
+	private void unbindViews() {
+		// Lets the destroyed widget tree go while the fragment itself is kept.
+		createRoadmapButton = null;
+		createFastRoadmapButton = null;
+		routeContainer = null;
+		routesMoreAccessedText = null;
+		cityNameText = null;
+		cityDescriptionText = null;
+		cityBackgroundImage = null;
+		fastRoadmapLayout = null;
+		roadmapLayout = null;
+		createRoadmap1Text = null;
+		createRoadmap2Text = null;
+		createRoadmap3Text = null;
+		fastRoadmap1Text = null;
+		fastRoadmap2Text = null;
+		fastRoadmap3Text = null;
+	}
+
 }
